The step tab test races with the page it drives. The page saves its row on a background dispatcher in real time, but the test reads that row after a fixed wait, so a slow machine can fail it. The test also finishes with the reopened page still running, and a late save from that page can put a row back after the rows are cleared. Make the test wait for the saved row, check that reopening the page keeps a single row with the new count, and always leave no open page and no rows behind, even when a check fails.

The comment on `idle()` names the root of the problem: the page's saves run on `Dispatchers.IO` in real time. `idle()` answers that with five rounds of a 100 ms sleep plus 300 ms of main looper time, so it gives a save about 500 ms of real time. That is a guess about speed, because nothing tells the test that the save has finished. The test then reads `getAllData()` once and compares the row with 3 and "3步".

Suppose the save for the third step takes 700 ms on a loaded machine, and the page saves on each step, as it probably does. Under the present lines the single read comes after roughly 500 ms, finds a row with 2 and "2步", and `assertEquals` fails although the app is correct. If no row has been saved at all yet, `single` throws instead. With the new check the first read also sees 2, but the test idles for another 500 ms, reads again, finds 3 and passes.

The second half of the problem is at the end of the test. `main` is paused, stopped and destroyed, but `again` is never closed. It therefore stays resumed while the `@After` functions run, and if an earlier check fails, `main` stays open in the same way. `clearSkipRows` promises that the test leaves with no skip rows, and its comment says that Room stays open across tests. A save still under way for the fourth step can land after the deletion, and then a row with 4 outlives the test.

The two `@After` functions add to this, because JUnit 4 does not promise an order between separate `@After` methods in one class. Koin may be stopped before or after the rows are cleared. Once pages have to be destroyed during teardown as well, the order matters, since a page that is being destroyed may still need Koin. I therefore want one `@After` function that closes the pages, idles, clears the rows and stops Koin last. `stopKoin()` goes into a `finally`, so that a failure while closing a page cannot leave Koin started. `clearSkipRows` keeps its `@Before` role, which also covers a teardown that breaks off early.

To close the right pages, the test class has to know which ones are open. `openStepTab` records each controller in a `pages` list straight after `setup()`, before it idles and clicks the tab, so a failure in either of those still leaves the page known to teardown. Leaving a page removes it from the list first and then runs the same `pause().stop().destroy()` chain as today. The page that the test leaves halfway is therefore not destroyed a second time. Teardown walks over a copy of the list, because leaving changes the list itself.

Simply lengthening the sleep in `idle()` would be the smaller change, but I reject it. `idle()` runs after every reading, so each extra 100 ms is paid many times on fast machines, and the result is still a guess. Polling for the expected row costs nothing when the row is already there, and it gives up after 20 more rounds, which is about ten seconds. It calls `idle()` between reads because the page may need its main looper to run before the save can proceed.

The check must not become weaker through the waiting. Today `single { it.type == 1 }` demands exactly one such row. The new check collects all rows of type 1 as pairs of `dayCount` and `result` and compares the whole list with a list of one pair. No row, two rows or a wrong count still fail, and the failure message shows what was actually stored.

The same check belongs after the reopened page has counted its step. Today only the text "4步" is checked there, so a page that adds a second row for the same day, or never saves the fourth step, would pass. The new check expects one row with 4 and "4步". I infer this from the text on the page and from the way the first three steps are stored, so it should be confirmed by running the test. It also means that on a passing run the fourth step is saved before teardown begins.

The row check runs its own `runBlocking(Dispatchers.IO)`, as `clearSkipRows` already does. The test body then has no suspending call left, so it becomes an ordinary function and `withContext` is no longer needed. The readings, the expected texts and the counts 3 and 4 stay as they are.

@@ -12,7 +12,6 @@
 import com.torrolio.exerciseyhealthandfitness.module.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -24,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -33,20 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.umeng"])
 class StepCountTest {
+    /** The pages opened and not yet left. */
+    private val pages = mutableListOf<ActivityController<MainActivity>>()
+
+    /** In this order: a page still open could save its row again after the rows are cleared. */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            pages.toList().forEach(::leave)
+            idle()
+            clearSkipRows()
+        } finally {
+            stopKoin()
+        }
+    }
 
-    /** Room stays open across tests: start and leave with no skip rows. */
+    /** Room stays open across tests: start with no skip rows, and leave with none through [stop]. */
     @Before
-    @After
     fun clearSkipRows() = runBlocking(Dispatchers.IO) { RoomManager.getInstance().skipDao.run { getAllData().forEach(::delete) } }
 
     @Test
-    fun stepsShowOnThePageAndTodaysRowIsSaved() = runBlocking {
+    fun stepsShowOnThePageAndTodaysRowIsSaved() {
         val app = RuntimeEnvironment.getApplication()
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         fun openStepTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            pages += it
             idle()
             it.get().findViewById<ViewGroup>(R.id.ctl_tab)!!.getChildAt(2).performClick()
         }
@@ -60,13 +72,30 @@
         val main = openStepTab()
         listOf(-9.81f, 9.81f, -9.81f, 9.81f).forEach(::reading)
         assertTrue(texts(main.get().window.decorView).containsAll(listOf("3步", "0.1kcal")))
-        val row = withContext(Dispatchers.IO) { RoomManager.getInstance().skipDao.getAllData() }.single { it.type == 1 }
-        assertEquals(listOf(3, "3步"), listOf(row.dayCount, row.result))
-        // The page left and opened again: a shift is one step, not one for each time it was opened.
-        main.pause().stop().destroy()
+        assertOnlyStepRow(3)
+        // The page left and opened again: a shift is one step, not one for each time it was opened,
+        // and it goes into the same row.
+        leave(main)
         val again = openStepTab()
         listOf(9.81f, -9.81f).forEach(::reading)
         assertTrue(texts(again.get().window.decorView).contains("4步"))
+        assertOnlyStepRow(4)
+    }
+
+    private fun leave(page: ActivityController<MainActivity>) {
+        pages -= page
+        page.pause().stop().destroy()
+    }
+
+    /** One step row is saved and it holds [steps]; a save still under way gets about ten seconds to land. */
+    private fun assertOnlyStepRow(steps: Int) {
+        val expected = listOf(listOf<Any?>(steps, "${steps}步"))
+        fun saved() = runBlocking(Dispatchers.IO) {
+            RoomManager.getInstance().skipDao.getAllData().filter { it.type == 1 }.map { listOf<Any?>(it.dayCount, it.result) }
+        }
+        var rows = saved()
+        repeat(20) { if (rows != expected) { idle(); rows = saved() } }
+        assertEquals(expected, rows)
     }
 
     /** The page's saves run on Dispatchers.IO in real time: wait, letting the main thread run. */
